The singer list loader can only do a first load. Every run clears the list, shows the loading state, reposts the category title and delivers its results as a fresh list. The code already has an "append" result path, but nothing can reach it. The activity needs a way to start a follow-up load whose results are added to what is already shown. Existing first loads must behave exactly as they do now.

The thread's behaviour turns on the `initialLoad` field, and the only constructor hard-codes it to true. `run` has separate behaviour for the false case. It skips the clear (10) and loading (12) messages. An empty list does not become 15. A non-null list keeps `message1.what = 11` instead of being overwritten with 10. Because the field is final and always true, that path is dead code. The activity has no way to ask for an append-style load.

The smallest fix that fits the class is a second constructor that takes the flag. The existing single-argument constructor chains to it with true. That keeps `new SingerListLoadThread(this)` in the activity compiling and behaving exactly as today. I considered making the field non-final with a setter, but it is read inside `run` on another thread. Fixing it at construction keeps it effectively immutable and avoids visibility questions. I also considered a static factory, but an overloaded constructor matches the package-private style the class already uses.

One more behaviour belongs to a follow-up load. Today the category title is posted as message 16 whenever the category is found. On an append that would only repeat what the first load already set. So the title is posted only when `initialLoad` is true. The category lookup itself still runs every time, because the `{type}` placeholder is filled from `singerActivity.category.getId()`. Skipping the lookup would change the URL or cause a failure.

The edge cases come from `run` as written. A follow-up that returns an empty list is not turned into 15, because that check requires `initialLoad`. It arrives as 11 with an empty list, which the handler can treat as "nothing more". A null result, a missing type-one map, or any exception still sends -1 in both modes. Whether the handler's -1 branch is harmless after a successful first load still has to be checked on the activity side, since it probably shows an error state. The constructor comment currently claims `initialLoad` is always true, so it has to be rewritten. The comment at the top of `run` about queuing 10 and 12 stays accurate, since that block is still guarded by the flag.

Take category 13 with letter "B". Today `new SingerListLoadThread(activity)` sends 10, 12, then 16 with the title. It then sends 10 carrying the list from the URL with `{type}`=13 and `{firstletter}`=b. With the change, that same call produces the identical sequence. `new SingerListLoadThread(activity, false)` on the same state sends no 10, 12 or 16. It queries the same URL and delivers 11 with, say, three items, or 11 with an empty list if the server returns none. A test should pin down both message sequences, plus the empty-list case in each mode: 15 for a first load, an empty 11 for a follow-up.

@@ -26,11 +26,19 @@
 final class SingerListLoadThread extends Thread {
 	final SingerListActivity singerActivity;
 	final boolean initialLoad;
+	// Starts a first load: a run clears the list (10) and shows loading (12) before fetching,
+	// and its results arrive as 10.
 	SingerListLoadThread(SingerListActivity singeractivity) {
+		this(singeractivity, true);
+	}
+
+	// With initialLoad false the run is a follow-up load for the current category and letter:
+	// it neither clears the list nor shows loading, does not repost the title, and delivers its
+	// results as 11 so the activity can append them. An empty follow-up result arrives as 11
+	// with an empty list rather than as 15.
+	SingerListLoadThread(SingerListActivity singeractivity, boolean initialLoad) {
 		singerActivity = singeractivity;
-		// initialLoad is set true here, so a run clears the list (10) and shows loading (12)
-		// before fetching, and its results arrive as 10.
-		initialLoad = true;
+		this.initialLoad = initialLoad;
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 			// With no type-one map the failure (-1) is sent.
 			if (map != null) {
 				singerActivity.category = map.get(singerActivity.categoryId);
-				if (singerActivity.category != null) {
+				// The title (16) is posted only on a first load; a follow-up keeps the one shown.
+				if (initialLoad && singerActivity.category != null) {
 					Message message = singerActivity.handler.obtainMessage();
 					message.obj =singerActivity.category.getTitle();
 					message.what = 16;
